The goods list for a saved route never treats any page as the last one. Once the end is reached, the "no more" footer immediately re-arms load-more, so the screen keeps requesting empty pages while it sits at the bottom. A failed later page also keeps retrying on its own. In addition, if a load-more is still running when the user pulls to refresh, its late result can be appended to or disturb the fresh list. Paging should end cleanly at the last page and retry a failed page only when the user asks. It should also ignore results that belong to a list a refresh has already replaced.

Today getData asks route_goods_list for one page of ten, keyed by driver_route_id, page_index and page_size. It decides whether this is a refresh by checking page == 1 before the request goes out. In _onNext a refresh clears both the adapter and goodsModelList and then adds the results, while any other page is simply appended. Nothing ever looks at how many goods came back, so the adapter is never told that the route has run out of goods.

The footer listeners make this worse. Both onNoMoreShow and onNoMoreClick call adapter.resumeMore(), and so do onErrorShow and onErrorClick. Resuming puts the adapter back into load-more mode. When the footer is on screen, the load-more listener probably fires again almost at once, posts the 500 ms runnable, increments page and calls getData. On a failed later page, onError steps page back and calls adapter.stopMore(). That brings up the no-more footer, whose show callback resumes loading again. The net effect is a request loop at the bottom of the list. An empty page loops forever, and a failing page retries again and again.

Take a route with 23 goods as an example. Pages 1 and 2 each return ten items and page 3 returns three. Today the three are appended and load-more stays armed. Scrolling down requests page 4, which is empty. The adapter probably shows the no-more footer for an empty addAll. onNoMoreShow then resumes, page 5 is requested, and so on. Each of these requests also goes through a ProgressSubscriber. With the new lines, page 3 returns 3 items, 3 is below PAGE_SIZE, and _onNext calls adapter.stopMore() right after appending. The no-more footer appears, its show callback does nothing, and no further request is made until the user refreshes.

A route with exactly 20 goods shows the one cost of counting: page 2 is full, so page 3 is still requested. It comes back empty, which is also below PAGE_SIZE, so stopMore is called and paging ends there. One extra empty request at a page boundary is unavoidable without a total count from the server, and the response only carries the list.

The failure path needs its own footer. When page 3 fails today, page goes from 3 back to 2 and stopMore shows the no-more footer, which resumes and asks for page 3 again without pause. I switch that branch to adapter.pauseMore(), which in this library shows the error footer, not the no-more one. onErrorShow becomes inert, and onErrorClick keeps its resumeMore. A tap then fires load-more, page goes from 2 to 3, and the same page is requested again. The comment on the load-more runnable about page 3 stepping back to 2 stays true, and the note on the else branch is reworded to say the error footer now waits for a tap.

I make the no-more footer inert on both show and click. Letting a tap resume would ask for page N+1 after a short page N. If new goods had been added since, they would first land on page N, so asking for N+1 would skip them. Pull-to-refresh already restarts cleanly from page 1, so it is the right way to look for new goods, and the comment in onNoMoreShow says so.

The second problem is overlap between refresh and load-more. Both are delayed runnables posted on easyrecycleview.getHandler(). Nothing cancels a pending load-more when a refresh starts, and nothing tells an in-flight load-more that its list has been replaced. Suppose page 3 is loading and the user pulls down. After 800 ms page becomes 1 and page 1 is requested. If page 3 succeeds after the refresh result, it was captured with isRefresh false, so it is appended to the fresh ten items. The list then jumps from page 1 to page 3, and the next load-more requests page 2 after it. If page 3 instead fails after the refresh, onError runs page-- on the refreshed value, so page goes from 1 to 0. The next load-more then requests page 1 again, which getData treats as a refresh, so the first ten goods are loaded a second time and replace the list.

To fix this I add a loadGeneration counter. The refresh runnable increments it before setting page to 1. getData captures it next to isRefresh, and both callbacks compare the captured value with the current one. A mismatch means a refresh began after this request started. _onNext then returns without touching either list. onError still calls dismissProgressDialog first, because this override is responsible for closing the dialog, and then returns without changing page or the footer. The refresh itself has already reset page, and its own result will reset the adapter's state when it clears.

I could instead compare pages, for example by dropping a later-page result when page is now 1. That test breaks when a refresh and a new load-more both finish before the old response arrives, because page may then be 2 again. A counter that only refreshes change has no such ambiguity, and initial loads and load-more requests leave it alone, so ordinary paging is unaffected.

Cancelling the pending load-more needs a handler the activity owns. The view's handler is shared with the whole window, so clearing it wholesale is not an option, and removing a specific runnable needs a stable reference. I therefore keep a Handler field with two Runnable fields for refresh and load-more. The refresh runnable first removes any waiting loadMoreRunnable, then bumps the generation, sets page to 1 and calls getData. onRefresh also removes any earlier pending refreshRunnable before posting, so two refreshes are never queued. The delays stay at 800 and 500 ms. The runnables reach loadMoreRunnable and getData from inside anonymous class bodies, so the forward reference between the fields is legal.

The page size becomes a constant so that the request and the last-page test cannot drift apart. The value sent stays "10" via "" + PAGE_SIZE, so the request the server sees is byte for byte the same. Nothing outside this class changes. The activity is still opened with the same "id", "del" and "des" extras, the item click still reads goodsModelList by position, and onViewClicked keeps its signature for the generated binding.

Some edge cases remain. A first page that is already short, say 4 goods, is shown and then stopMore is called at once, which is correct. An empty first page adds nothing, and stopMore only sets the footer state. The failed-refresh branch is untouched: it still clears both lists and shows the network or exception toast. A stale response never reaches either list, so goodsModelList and the adapter still change together and item positions stay aligned.

A test should pin down several cases. A page of fewer than ten items ends paging with no further request, and a full page keeps load-more armed. A failed page 3 leaves page at 2 and sends nothing until the error footer is tapped, and the tap re-requests page 3. A page 3 success or failure that arrives after a refresh leaves the list equal to the refresh result and page equal to 1. Finally, a load-more posted but not yet run when a refresh fires never sends its request.

@@ -1,14 +1,17 @@
 /*
  * Lists the goods for one saved route in pages of ten, with pull-to-refresh and load-more. The
  * route id and the two address labels come from intent extras. getData reads page: page 1 replaces
- * the list, and any later page is appended. The adapter and goodsModelList are changed together so
+ * the list, and any later page is appended. A page shorter than ten is the last one and stops
+ * load-more until the next refresh. The adapter and goodsModelList are changed together so
  * an item click can look up goods_source_id by position. When a page after the first fails, page
- * is decremented so the next load-more asks for the same page again.
+ * is decremented and the error footer waits for a tap, which asks for the same page again. A
+ * result that arrives after a later refresh has begun is dropped.
  */
 package com.torvomex.driver.ui.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
@@ -67,6 +70,35 @@
      * getData runs.
      */
     private int page = 1;
+    /** Goods asked for per page; a page that comes back shorter is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. getData remembers the value it started with, and a result that arrives
+     * after a later refresh began is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
+    /** Runs the delayed refresh and load-more, so a refresh can cancel a load-more still waiting. */
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more still waiting would ask for a page of the list being replaced.
+            handler.removeCallbacks(loadMoreRunnable);
+            loadGeneration++;
+            // Setting page to 1 before getData is what makes getData treat the call as a refresh.
+            page = 1;
+            getData();
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // page is incremented before the request and onError undoes it, so a failed load
+            // of page 3 sets page back to 2.
+            page++;
+            getData();
+        }
+    };
     private String id;
     private String del;
     private String des;
@@ -101,55 +133,39 @@
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                // Resuming when the no-more footer is shown or tapped lets load-more fire again
-                // after the end of the list.
+                // The no-more footer marks the last page of the route; load-more stays stopped
+                // until a pull-to-refresh starts the list again from page 1.
+            }
+
+            @Override
+            public void onNoMoreClick() {
+            }
+        });
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Showing the error footer does not retry by itself, so a request that keeps
+                // failing is not sent again and again while the footer is on screen.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer retries the page that failed.
                 adapter.resumeMore();
             }
-
-            @Override
-            public void onNoMoreClick() {
-                adapter.resumeMore();
-            }
-        });
-        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
-            @Override
-            public void onErrorShow() {
-                // The error footer resumes load-more the same way, so showing or tapping it
-                // retries loading.
-                adapter.resumeMore();
-            }
-
-            @Override
-            public void onErrorClick() {
-                adapter.resumeMore();
-            }
         });
         easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from page 1 after 800 ms; setting page to 1 before getData is what makes
-                // getData treat the call as a refresh.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getData();
-                    }
-                }, 800);
+                // Reloads from page 1 after 800 ms.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 800);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is incremented before the request and onError undoes it, so a
-                        // failed load of page 3 sets page back to 2.
-                        page++;
-                        getData();
-                    }
-                }, 500);
+                handler.postDelayed(loadMoreRunnable, 500);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -169,16 +185,22 @@
         // Captured before the request, so the callbacks act on the kind of load that was started
         // even if page changes while it runs.
         final boolean isRefresh = page == 1;
+        // A refresh that starts while this request runs makes its result stale.
+        final int generation = loadGeneration;
         Map<String, String> map = MapUtils.createMap();
         map.put("driver_route_id", id);
         // The page is sent as a decimal string, so page 2 becomes "2", with a fixed page size of
         // 10.
         map.put("page_index", "" + page);
-        map.put("page_size", "10");
+        map.put("page_size", "" + PAGE_SIZE);
         Observable<HttpResult<List<GoodsModel>>> observable = Api.getDefault().route_goods_list(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<GoodsModel>>(this) {
             @Override
             protected void _onNext(List<GoodsModel> goodsModels) {
+                if (generation != loadGeneration) {
+                    // A refresh began after this request; its own result replaces the list.
+                    return;
+                }
                 // On a refresh both lists are cleared before the new results are added, so they
                 // replace the old ones instead of following them.
                 if (isRefresh) {
@@ -187,12 +209,22 @@
                 }
                 adapter.addAll(goodsModels);
                 goodsModelList.addAll(goodsModels);
+                if (goodsModels.size() < PAGE_SIZE) {
+                    // A short page is the last one; the no-more footer stops load-more until the
+                    // next refresh.
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // This override handles errors itself, so it closes the progress dialog here.
                 dismissProgressDialog();
+                if (generation != loadGeneration) {
+                    // The failed request belongs to a list a refresh has already replaced; page
+                    // already counts from that refresh, so it is left alone.
+                    return;
+                }
                 if (isRefresh) {
                     adapter.clear();
                     goodsModelList.clear();
@@ -210,9 +242,9 @@
 
                 } else {
                     // A failed later page keeps the items already loaded, steps page back, and
-                    // stops the load-more footer.
+                    // shows the error footer, which asks for the same page again when tapped.
                     page--;
-                    adapter.stopMore();
+                    adapter.pauseMore();
                 }
             }
         }, "route_goods_list", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true, true, false);
